The theme grid only falls back to the cached theme list when the device has no network at all. When the device is online but the request fails (server error, timeout, unreachable host) or returns an empty body, the grid stays empty. This happens even though a perfectly good list from an earlier visit is stored on the device.

In both of those cases the app should show the last cached list, exactly as it does offline, with installed themes filtered out as usual. A flaky or down theme server should not leave users staring at a blank screen.

Today `loadThemeList` branches once, on `NetworkUtils.isNetworkAvailable`. Offline, it reads jsonData.txt through `themeFileStore.readFile` and hands any non-empty text to `parseThemes`. Online, it fires the request.

If the request comes back, `onSuccess` builds a string from the body. Only a non-empty string is parsed and written back to the cache. `onFailure` has an empty body, so a failed request simply does nothing. An empty successful body is skipped by the `TextUtils.isEmpty` check and also does nothing.

The cache exists precisely so the list can be shown without a fresh download. It is just consulted in only one of the three situations where a fresh download is not available.

A second, smaller problem sits in the same spot. `onSuccess` calls `new String(response)` unconditionally. If the HTTP library hands over a null array for a response without a body, which is probably possible for some status codes, that constructor throws a NullPointerException inside the callback instead of being treated as empty. The existing `TextUtils.isEmpty` check already treats null as empty. So mapping a null body to a null string lets the empty case and the null case share one path.

The obvious fix is to stop duplicating the cache read. I'll move the offline block into its own private method, `loadCachedThemeList`, keeping its behaviour: read jsonData.txt, parse when non-empty, log an IOException with `printStackTrace`. I'll call it from three places: the offline branch, `onFailure`, and an else branch in `onSuccess` when the body is empty.

I considered an alternative. I could retry the request, or have `onFailure` call `loadThemeList` again, which would re-check the network and could take the offline path. But a retry risks a loop against a server that is down. Re-checking connectivity would not help anyway, because the device is online in exactly this case. Reading the cache directly is simpler and cannot recurse, since the new method never issues a request.

Behaviour for a good response stays as it was. A non-empty body is parsed and then written to jsonData.txt, and no cache read happens. A body that is non-empty but not valid JSON is still parsed and still cached as before. Changing that would alter what ends up stored, which is beyond what this task asks for.

The fallback does not overwrite the cache, because `loadCachedThemeList` only reads. It does not disturb an already populated grid either, because `parseThemes` returns early without touching `themes` when the parsed list is empty, and an empty read is skipped entirely.

Threading should be no worse than today. The offline path already reads the file synchronously from `onCreate`, and `onSuccess` already calls `parseThemes` from the callback. `updateAdapter` still posts `notifyDataSetChanged` to the main handler.

Two examples make the difference concrete. First, take a device that is online, has a cached file listing three themes (one of them installed), and gets a 503 from the theme URL. Currently `onFailure` runs, nothing happens, and the grid shows zero items. With the change, the cached text is parsed, `filterInstalledThemes` drops the installed package, and the grid shows two themes. `downSorts` is also restored from the cache, so `launchThemeInstallFlow` uses the cached package order instead of the fixed fallback package.

Second, take a 200 response with an empty body. Currently the list is left unchanged, and with a null array the callback likely throws. With the change, both cases read the cache instead.

The header comment of the class and the comment in `onSuccess` both say the cache is used when offline. Both need to mention the new cases. The offline comment moves to the new method, where it now describes all three callers.

A test can point `MainActivity.themeListUrl` at a local server that answers with an error status after a valid list has been written to jsonData.txt. It should check that the grid shows the cached themes and that the cached file is unchanged afterwards. A second case should serve an empty body and expect the same result.

@@ -1,6 +1,7 @@
 /*
  * Lists keyboard themes in a two-column grid and applies a chosen theme through an installed
- * keyboard app. Theme JSON comes from the network, or from a cached file when offline. It is
+ * keyboard app. Theme JSON comes from the network, or from a cached file when offline, when the
+ * request fails or when it returns an empty body. It is
  * parsed into the displayed list, minus themes already installed, plus the downSorts package list.
  * launchThemeInstallFlow broadcasts the theme to the first installed target package or falls back
  * to the prompt activity. onRestart refilters the saved themes so newly installed ones drop out.
@@ -238,25 +239,18 @@
 	}
 	
 	private void loadThemeList() {
-		// Offline, the last cached response in jsonData.txt is used. An empty read leaves the list
-		// unchanged, and a read failure is only logged.
+		// Offline, the last cached response in jsonData.txt is used.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
-			try {
-				String jsonData = themeFileStore.readFile("jsonData.txt");
-				if (!TextUtils.isEmpty(jsonData)) {
-					parseThemes(jsonData);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			loadCachedThemeList();
 			
 		}else {
 			NetworkRequester.request(themeListUrl, null, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 					// Decoded with the platform default charset. Only non-empty bodies are parsed
-					// and then cached, so the offline path reads the last non-empty response.
-					String jsonData = new String(response);
+					// and then cached, so the cached fallback reads the last non-empty response.
+					// A missing or empty body falls back to that cache.
+					String jsonData = response == null ? null : new String(response);
 					if (!TextUtils.isEmpty(jsonData)) {
 						parseThemes(jsonData);
 						
@@ -265,16 +259,37 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+					} else {
+						loadCachedThemeList();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+					// The request failed even though the network looked available, so show the
+					// last cached list instead of leaving the grid empty.
+					loadCachedThemeList();
 					
 				}
 			});
 		}	
 		
+	}
+	
+	/**
+	 * Shows the last cached response from jsonData.txt. Used when there is no network, when the
+	 * request fails and when the response body is empty. It only reads the cache, never writes it.
+	 * An empty read leaves the list unchanged, and a read failure is only logged.
+	 */
+	private void loadCachedThemeList() {
+		try {
+			String jsonData = themeFileStore.readFile("jsonData.txt");
+			if (!TextUtils.isEmpty(jsonData)) {
+				parseThemes(jsonData);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void parseThemes(String themeDataString){
